When a WorkManager request misbehaves on this test screen there is almost nothing to go on. The status view shows bare state names, and because observers from earlier clicks keep appending to the same view, the lines of different requests cannot be told apart. Pressing the device-idle button below API 23 just clears the view and does nothing, with no explanation. Nothing reaches logcat: not the request id, not retries or output, and not whether the enqueue itself failed. The screen should explain what it built, enqueued, skipped and observed, so a constraint test can be followed.

Each click in onClick builds a OneTimeWorkRequest for NotificationWorker, with one constraint or none. It then observes that request's WorkInfo through a LiveData bound to the activity and enqueues it. The observer appends each state name to statusView. On the first non-null update it opens NoticeViewActivity with a seq extra. That is the whole feedback loop, and it leaves out a lot.

The first gap is in the status view itself. The comment above statusView.setText("") admits it: clearing gives each click an empty view, but observers from earlier clicks stay attached and can still append to it. Suppose the user taps the battery-not-low button and then Send before the first request has run. The view is cleared, but it can end up holding a mix of lines such as ENQUEUED, ENQUEUED, RUNNING, SUCCEEDED. Nothing tells which request reached which state. For a screen whose only purpose is to compare constraints, that defeats the point.

My fix is to carry a short label for the chosen constraint through onClick. Each case sets it: "storageNotLow", "batteryNotLow", "requiresCharging", "deviceIdle", "networkConnected", and "none" for Send. The observer writes each line as label, colon, state. With the same two clicks, the view then reads something like "batteryNotLow: ENQUEUED" next to "none: ENQUEUED", "none: RUNNING", "none: SUCCEEDED". Someone watching the screen can see that the battery request is still waiting on its condition.

This changes what the status view shows, so it is visible to anyone reading the screen. The order of appends and the moment NoticeViewActivity opens stay exactly as they are. I prefer the label to the request UUID in the view because a UUID is long and unreadable on a small TextView. The UUID goes to logcat, where it can be matched against WorkManager's own logging.

The label is a local that the switch reassigns, so it is not effectively final. The anonymous Observer cannot capture it directly. After the switch I copy it into a final requestLabel, along with the request id as a string, and the observers use those copies. The local starts out as "unknown". The switch has no default, so the compiler needs the variable definitely assigned. In practice only the six registered buttons reach onClick, so "unknown" should never appear.

The second gap is the device-idle branch below API 23. There the click has already cleared statusView and then returns. The user sees an empty view and no hint that the button is unsupported. I keep the return and the fact that nothing is observed or enqueued. Before returning, I log a warning naming the required level, Build.VERSION_CODES.M, and the running Build.VERSION.SDK_INT. I also append a line to the status view saying the device-idle constraint needs that API level and nothing was enqueued. The comment on that branch says this path enqueues nothing, and the comment above enqueue says it reaches neither observe nor enqueue. That stays true, so both comments only gain a note that the skip is now reported.

The third gap is logcat. The file never imports android.util.Log, so a problem on a device leaves no trace outside the TextView. I add a TAG constant and log at these points. onCreate logs that the WorkManager instance was obtained and whether the activity was restored. The top of onClick logs the clicked view id in hex. After the switch, a log gives the built request id with its label. Before the enqueue, a log records that the request is about to be enqueued.

Inside the observer I log every update with the request id, label, state and getRunAttemptCount(). That count is the one figure that shows a worker returning retry and being rescheduled, which the status view cannot show. When state.isFinished() is true, I add an info line with getOutputData(), so a failed or succeeded worker's result is recorded. Just before startActivity, I log the seq being passed.

Null WorkInfo updates were silently ignored by the old if (workInfo != null) wrapper. I turn that into an early return preceded by a warning naming the request. The behaviour is the same: nothing is appended, opened is not touched, and no activity starts. The log just says that the LiveData fired without data. The comment over showResult said it runs for every non-null update. I reword it, because the method now handles every update and only logs the null ones.

The seq value is unchanged. I hoist String.valueOf(10031) into a local so the same string goes into putExtra and the log. The extra key "seq" and its string type stay as they are, since NoticeViewActivity probably reads it as a string.

The fourth gap is the enqueue call. workManager.enqueue returns an Operation that the code throws away. If the enqueue fails, for instance because the database is in a bad state, the observer never receives a state and the screen simply stays quiet. I keep the Operation and observe its getState() LiveData with this activity as owner, the same pattern the WorkInfo observer already uses. A FAILURE state is logged as an error with its getThrowable(). SUCCESS gets a debug line. IN_PROGRESS is ignored because it carries nothing useful. This needs an import of androidx.work.Operation, and Operation.State.FAILURE and SUCCESS are the library's own public subclasses, so no new dependency is involved.

I considered appending the enqueue failure to the status view as well. I decided against it because the failure arrives asynchronously, possibly after a later click has cleared the view, and could be mistaken for that later request. The status view stays for states only, plus the synchronous device-idle notice.

Some edge cases to check. Clicks can happen in quick succession, and each builds its own requestLabel and requestId finals, so earlier observers keep reporting under their own label. The first-update rule for opening NoticeViewActivity is still one flag per observer, so each request still opens the notice screen at most once. All logging goes through Log with string concatenation and, for a failed enqueue, its throwable, so nothing new can throw on the main thread. getOutputData() is only turned into a string, and the Operation state objects are only type-checked and cast.

The existing test builds the activity with Robolectric and needs nothing new; onCreate only adds a log call. A useful new test would click Send and assert that the first status line starts with "none: ". That probably needs WorkManager initialised for tests, which still has to be checked. Another test would run with the SDK level set below 23, click the device-idle button, and assert that the status view holds the not-supported notice and that no activity was started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
+import androidx.work.Operation;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -32,6 +34,9 @@
  * switching on the view id.
  */
 public class WorkMainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Log tag shared by every diagnostic message of this screen. */
+    private static final String TAG = "WorkMainActivity";
 
     TextView statusView;
     Button sendButton;
@@ -63,6 +68,7 @@
         statusView = findViewById(R.id.tvStatus);
         sendButton = findViewById(R.id.btnSend);
         workManager = WorkManager.getInstance(getApplicationContext());
+        Log.d(TAG, "onCreate: WorkManager ready, restored=" + (savedInstanceState != null));
     }
 
     /**
@@ -91,9 +97,13 @@
     public void onClick(View view) {
         Constraints constraints;
         OneTimeWorkRequest.Builder builder;
+        // Short name of the request's single constraint, used in the status view and the log.
+        String constraintLabel = "unknown";
+
+        Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(view.getId()));
 
         // Clearing first means the view starts empty for each new request. Observers from earlier
-        // clicks stay attached and can still append to it.
+        // clicks stay attached and can still append to it, so every line names its constraint.
         statusView.setText("");
 
         // Every case builds a fresh request; the constrained ones wait until WorkManager finds
@@ -101,36 +111,45 @@
         switch (view.getId()) {
             case R.id.buttonStorageNotLow:
                 constraints = new Constraints.Builder().setRequiresStorageNotLow(true).build();
+                constraintLabel = "storageNotLow";
 
                 builder = new OneTimeWorkRequest.Builder(NotificationWorker.class);
                 workRequest = builder.setConstraints(constraints).build();
                 break;
             case R.id.buttonBatteryNotLow:
                 constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
+                constraintLabel = "batteryNotLow";
 
                 builder = new OneTimeWorkRequest.Builder(NotificationWorker.class);
                 workRequest = builder.setConstraints(constraints).build();
                 break;
             case R.id.buttonRequiresCharging:
                 constraints = new Constraints.Builder().setRequiresCharging(true).build();
+                constraintLabel = "requiresCharging";
 
                 builder = new OneTimeWorkRequest.Builder(NotificationWorker.class);
                 workRequest = builder.setConstraints(constraints).build();
                 break;
             case R.id.buttonDeviceIdle:
                 // The device-idle request is built only on API 23 and later; below it the click
-                // enqueues nothing.
+                // enqueues nothing, but says so in the log and the status view.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     constraints = new Constraints.Builder().setRequiresDeviceIdle(true).build();
+                    constraintLabel = "deviceIdle";
 
                     builder = new OneTimeWorkRequest.Builder(NotificationWorker.class);
                     workRequest = builder.setConstraints(constraints).build();
                 } else {
+                    Log.w(TAG, "onClick: device idle constraint needs API " + Build.VERSION_CODES.M
+                            + ", running on API " + Build.VERSION.SDK_INT + "; nothing enqueued");
+                    statusView.append("Device idle constraint needs API " + Build.VERSION_CODES.M
+                            + " or later; nothing enqueued\n");
                     return;
                 }
                 break;
             case R.id.buttonNetworkType:
                 constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+                constraintLabel = "networkConnected";
 
                 builder = new OneTimeWorkRequest.Builder(NotificationWorker.class);
                 workRequest = builder.setConstraints(constraints).build();
@@ -138,10 +157,16 @@
 
             // With no constraints, this request is eligible to run as soon as it is enqueued.
             case R.id.btnSend:
+                constraintLabel = "none";
                 builder = new OneTimeWorkRequest.Builder(NotificationWorker.class);
                 workRequest = builder.build();
                 break;
         }
+
+        // Final copies for the observers, so each keeps reporting under its own request.
+        final String requestLabel = constraintLabel;
+        final String requestId = workRequest.getId().toString();
+        Log.d(TAG, "onClick: built " + requestLabel + " request " + requestId);
 
         // The observer is bound to this activity's lifecycle and is registered before enqueue, so
         // the first state of the request is not missed.
@@ -155,28 +180,55 @@
                         showResult(workInfo);
                     }
 
-                    // Runs for every non-null update: it appends the state, and opens
-                    // NoticeViewActivity on the first one only, once per request.
+                    // Runs for every update. A null update is only logged; a non-null one is logged,
+                    // appended with its request's constraint, and opens NoticeViewActivity on the
+                    // first one only, once per request.
                     public void showResult(@Nullable WorkInfo workInfo) {
-                        if (workInfo != null) {
-                            WorkInfo.State state = workInfo.getState();
-
-                            statusView.append(state.toString() + "\n");
-                            if (opened) return;
-                            opened = true;
-
-                            Intent intent = new Intent(getApplicationContext(), NoticeViewActivity.class);
-
-                            // The seq is passed as a string extra.
-                            intent.putExtra("seq", String.valueOf(10031));
-                            startActivity(intent);
+                        if (workInfo == null) {
+                            Log.w(TAG, "showResult: no WorkInfo for " + requestLabel + " request " + requestId);
+                            return;
                         }
+
+                        WorkInfo.State state = workInfo.getState();
+
+                        Log.d(TAG, "showResult: " + requestLabel + " request " + workInfo.getId()
+                                + " state=" + state + " attempts=" + workInfo.getRunAttemptCount());
+                        if (state.isFinished()) {
+                            Log.i(TAG, "showResult: " + requestLabel + " request " + workInfo.getId()
+                                    + " finished as " + state + ", output=" + workInfo.getOutputData());
+                        }
+
+                        statusView.append(requestLabel + ": " + state.toString() + "\n");
+                        if (opened) return;
+                        opened = true;
+
+                        String seq = String.valueOf(10031);
+                        Intent intent = new Intent(getApplicationContext(), NoticeViewActivity.class);
+
+                        // The seq is passed as a string extra.
+                        intent.putExtra("seq", seq);
+                        Log.d(TAG, "showResult: opening NoticeViewActivity with seq=" + seq);
+                        startActivity(intent);
                     }
                 });
 
         // Enqueued only after the observer is in place; the device-idle case on old devices
-        // returns earlier and reaches neither step.
-        workManager.enqueue(workRequest);
+        // returns earlier and reaches neither step, after reporting the skip.
+        Log.d(TAG, "onClick: enqueueing " + requestLabel + " request " + requestId);
+        Operation operation = workManager.enqueue(workRequest);
+
+        // A failed enqueue produces no WorkInfo at all, so its outcome is logged separately.
+        operation.getState().observe(this, new Observer<Operation.State>() {
+            @Override
+            public void onChanged(@Nullable Operation.State operationState) {
+                if (operationState instanceof Operation.State.FAILURE) {
+                    Log.e(TAG, "enqueue failed for " + requestLabel + " request " + requestId,
+                            ((Operation.State.FAILURE) operationState).getThrowable());
+                } else if (operationState instanceof Operation.State.SUCCESS) {
+                    Log.d(TAG, "enqueue succeeded for " + requestLabel + " request " + requestId);
+                }
+            }
+        });
     }
 
 }
